The fake ranking repository in the tests always gives the same own place, rank 1, so no test using it can show a place changing. Let a test choose that answer, and cover a known user's own place being fetched on load and again on refresh.

In the Pages fake, getCurrentRanking increments currentRequests and then always returns a success holding CurrentVIPRankingDto(rank = 1, eligible = true). A test built on it can count the calls, but it cannot tell a fresh answer from a stale one. If a refresh asked for the own place and then ignored the reply, the state would still read rank 1 under the present lines.

I make the answer a mutable property, currentRanking, next to currentRequests. Its default is the same rank 1 success, so tests that never set it get what they get today. The property holds a whole ApiResult rather than a bare rank, because the list pages in this fake are ApiResult values too, and a later test can then supply a failure without another change to the class. I prefer this to another anonymous RankingRepository inside the test, since that would have to repeat the call counting that Pages already does.

The new test supplies a profile with uid 1 through the UserRepository stub and a first page holding only uid 7. Uid 1 is therefore absent from the list, and the place shown has to come from getCurrentRanking. With currentRanking set to rank 120, Load should leave currentRequests at 1 and currentRank at rank 120. After the test sets rank 95, Refresh should bring the counter to 2 and the rank to 95. Under the present lines both calls would answer rank 1, so neither value could be told apart.

The test relies on RankingViewModel fetching the own place again on Refresh. That is probably what it does, because a refreshed list beside an old place would be inconsistent, but it still has to be confirmed by running the test. I assert the counter as well as the rank, so a failure shows whether the request was never sent or its answer was dropped.

@@ -47,6 +47,9 @@
         // Each entry is a page-and-limit pair in call order.
         val requests = mutableListOf<Pair<Int, Int>>()
         var currentRequests = 0
+        // The answer to getCurrentRanking, which a test can change between events.
+        var currentRanking: ApiResult<CurrentVIPRankingDto> =
+            ApiResult.Success(CurrentVIPRankingDto(rank = 1, eligible = true))
         override suspend fun getRankingList(page: Int, limit: Int): ApiResult<List<RankingUser>> {
             requests += page to limit
             // getValue throws for a page the map lacks, so a request for an unplanned page fails
@@ -55,7 +58,7 @@
         }
         override suspend fun getCurrentRanking(): ApiResult<CurrentVIPRankingDto> {
             currentRequests++
-            return ApiResult.Success(CurrentVIPRankingDto(rank = 1, eligible = true))
+            return currentRanking
         }
         override suspend fun getTopThree(): ApiResult<List<RankingUser>> = ApiResult.Success(emptyList())
     }
@@ -135,6 +138,23 @@
     }
 
     @Test
+    fun aKnownUsersOwnPlaceIsAskedForOnLoadAndAgainOnRefresh() {
+        // Uid 1 is not on the page, so the place shown can only come from getCurrentRanking.
+        val repository = Pages(mutableMapOf(1 to ApiResult.Success(listOf(user(7)))))
+        repository.currentRanking = ApiResult.Success(CurrentVIPRankingDto(rank = 120, eligible = true))
+        val profile = User(1, "会员1", null, Gender.MALE, "13800000001", 1, 0, 0, VerifyStatus.VERIFIED)
+        val viewModel = RankingViewModel(repository, repository<UserRepository> { name, _ -> if (name == "getProfile") ApiResult.Success(profile) else null })
+        viewModel.sendEvent(RankingEvent.Load)
+        assertEquals(1, repository.currentRequests)
+        assertEquals(120, viewModel.currentState.currentRank?.rank)
+
+        repository.currentRanking = ApiResult.Success(CurrentVIPRankingDto(rank = 95, eligible = true))
+        viewModel.sendEvent(RankingEvent.Refresh)
+        assertEquals(2, repository.currentRequests)
+        assertEquals(95, viewModel.currentState.currentRank?.rank)
+    }
+
+    @Test
     fun theOwnPlaceHintTellsListedIneligibleTiedAndTheDistanceToTheTopTen() {
         assertEquals("排名加载中", personalRankingHint(null, loading = true))
         assertEquals("当前账号不参与排行", personalRankingHint(CurrentVIPRankingDto(rank = 3, eligible = false), false))
